Today, when an extracted palette lacks the swatch a target asks for, say no vibrant swatch in a muted photo, that target is skipped and its views keep their old colours. The screen then looks only partly themed. Targets should instead get the closest swatch the palette does have, with an option to keep the old skip behaviour.

There is a second problem in the same code. A target with no background views, or no text views, ends the whole pass, so every later target goes uncoloured. Each target should be coloured as far as its own views allow.

Right now applyPalette maps each target's paletteType to exactly one swatch with a switch over codes 0 to 5, in the order vibrant, dark vibrant, light vibrant, muted, dark muted, light muted. If that getter returns null, the comment says so plainly: the target is skipped and its views stay unchanged. The Palette library often leaves some of these six empty. A desaturated poster rarely yields a vibrant swatch, and a mid-tone image may have no light or dark variants. A target bound to a missing swatch therefore silently does nothing, even though the palette holds perfectly usable colours a step away.

The second weakness sits a few lines lower. After a swatch is found, `if (list == null) return;` and `if (textList == null) { return; }` do not leave the target, they leave applyPalette entirely. Suppose one target has only text views. Its text never gets coloured, no later target is visited, onApplied is never called for it, and listeners is never cleared. Both problems have the same outcome: targets that could be coloured end up untouched. So I treat them as one piece of work, which is to colour every target as fully as the palette and its own views allow.

For the fallback I want an explicit order per requested code, not something computed on the fly. A static table, SWATCH_FALLBACKS, holds one row per code, and each row starts with the requested code itself. The rows follow one rule. After the requested swatch comes the same lightness from the other family (vibrant to muted and back). Then come the nearest lightness steps, own family before the other. So vibrant tries vibrant, muted, light vibrant, dark vibrant, light muted, dark muted. Dark muted tries dark muted, dark vibrant, muted, vibrant, light muted, light vibrant. A dark target then stays dark wherever possible, which matters more for legibility than keeping the vibrant or muted character. A table is easy to read, easy to test and easy to reorder later. A distance function over hue and lightness would be harder to reason about and could drift between library versions.

I considered falling back to some kind of dominant or population-based swatch. But that needs a getter this class does not already call, and the dominant colour can be any lightness. That could put light text on a light background. The six getters already in use are enough when they are tried in a sensible order.

To keep the numbers readable I name the six codes as protected constants, SWATCH_VIBRANT through SWATCH_LIGHT_MUTED, with the same values 0 to 5 that paletteType already uses. Subclasses and callers that pass plain integers keep working because the values do not change. The switch itself moves into a small static helper, getSwatchForType, which returns the swatch for one code and null for anything else. resolveSwatch sits on top of it. It returns null for a code outside the table's range. With the fallback on it walks the row and returns the first non-null swatch. With the fallback off it asks only for the requested code, which is exactly today's lookup.

The fallback is on by default, because the task asks for themed screens rather than skipped targets. That is a visible change: a target that used to keep its colours will now be painted with a neighbouring swatch. Some screen may rely on the old behaviour, for instance a header that should only change colour when a truly vibrant swatch exists. For that case I add a protected setSwatchFallback(boolean) that returns this, in the same chaining style as addListener. The request builder is a subclass of this class, so it can probably expose the switch to users later without reaching into private state. resolveSwatch reads the field when the palette is applied. A toggle made before the asynchronous generation finishes therefore still counts, which seems right for a presentation option.

For the early returns I pull the per-target colouring out into applyToTarget(target, swatch, loadedFromCache). Each list gets its own null check that skips only that list. The background loop keeps its behaviour: getSwatchColor with pair.second, a direct setBackgroundColor for cache hits or non-crossfade targets, and crossfadeBackground otherwise. The text loop is unchanged as well. Back in applyPalette, onApplied is called and listeners is set to null after applyToTarget returns, so the comment at the top of applyPalette still holds. I reword the comment above onApplied, because it no longer runs only after both lists were coloured. It runs after whichever lists the target has. A target with neither list now also reaches onApplied, which I think is correct: there was nothing left to colour, and applying is finished for it.

Here is the first example. Take a palette that has only the muted and dark muted swatches, and one target with paletteType 0, a background view with code 0 and a title text view with code 1. Today getVibrantSwatch returns null, the target is skipped, and both views keep whatever they had. With the fallback, the row for 0 tries vibrant, which is null, then muted, which exists. The background gets the muted swatch's getRgb, the text gets its getTitleTextColor, and onApplied runs. With setSwatchFallback(false) the same palette gives today's result exactly, skip and no change.

Here is the second example. Take targets A and B in that order, where A has a non-null textViews but a null backgroundViews, and both request a swatch the palette has. Today the loop reaches A, finds the swatch, hits `list == null` and returns. A's text stays uncoloured, B is never visited, neither onApplied runs, and listeners stays non-null, so a second applyPalette on the same instance would notify the listeners again. After the change, A's text views are coloured and A.onApplied runs. listeners becomes null, and B then gets its background and text colours and its own onApplied.

Several edge cases remain. An unknown code such as 7 still yields null in both modes, so such a target is skipped as before. The bounds check in resolveSwatch guards the table index, so a negative or large code cannot throw. A palette with none of the six swatches skips every target, as today. A null palette still returns right after the listeners, before resolveSwatch is ever called, so resolveSwatch can assume a non-null palette. Cache hits go through the same resolution, so a cached palette and a freshly generated one colour the same target identically. They still differ only in whether backgrounds crossfade. getSwatchColor is untouched, and its null-swatch log cannot be reached from applyToTarget because a null swatch is, as today, filtered out before the call.

Some comments and docs change with the behaviour. The class header now mentions the fallback, and the javadoc of applyPalette says which targets are still skipped. The old switch comment moves onto getSwatchForType. The skip comment in the loop now explains when swatch can still be null. Nothing in generatePalette, the cache or the listener interface needs to change. The request builder only calls addListener and generatePalette, and both keep their signatures and behaviour.

A test should pin down several things. It should check the fallback order for each of the six rows, ideally by building palettes where exactly one candidate is present and checking which swatch colour lands on a view. It should check that turning the fallback off restores the skip. It should check that an out-of-range paletteType neither throws nor colours anything. And it should check that a target missing one view list no longer stops later targets: the second target's colours are set and onApplied is invoked once per applied target. A last case is worth covering: calling applyPalette twice on one instance, which should notify listeners only once as soon as any target was applied.

@@ -3,9 +3,9 @@
  * each target. generatePalette first checks a shared LRU cache keyed by cacheKey. On a hit,
  * applyPalette runs at once with loadedFromCache true. Otherwise the builder, optionally reshaped
  * by a customizer, generates the palette asynchronously, and the result is cached and then
- * applied. applyPalette tells the listeners first, then maps each target's paletteType to a swatch
- * and sets background and text colours, crossfading backgrounds only for freshly generated
- * palettes.
+ * applied. applyPalette tells the listeners first, then maps each target's paletteType to a swatch,
+ * falling back to the nearest swatch the palette has when the requested one is missing, and sets
+ * background and text colours, crossfading backgrounds only for freshly generated palettes.
  */
 package com.telrirex.movie.widget.palette;
 
@@ -36,6 +36,43 @@
             new LruCache<String, Palette>(40);
 
     /**
+     * Swatch codes accepted in PaletteTarget.paletteType; the values match the plain integers
+     * callers already pass.
+     */
+    protected static final int SWATCH_VIBRANT = 0;
+    protected static final int SWATCH_DARK_VIBRANT = 1;
+    protected static final int SWATCH_LIGHT_VIBRANT = 2;
+    protected static final int SWATCH_MUTED = 3;
+    protected static final int SWATCH_DARK_MUTED = 4;
+    protected static final int SWATCH_LIGHT_MUTED = 5;
+
+    /**
+     * For each swatch code, the order in which swatches are tried when the fallback is on. The
+     * requested code comes first, then the same lightness from the other family, then the nearest
+     * lightness steps, own family before the other.
+     */
+    private static final int[][] SWATCH_FALLBACKS = {
+            // SWATCH_VIBRANT
+            {SWATCH_VIBRANT, SWATCH_MUTED, SWATCH_LIGHT_VIBRANT, SWATCH_DARK_VIBRANT,
+                    SWATCH_LIGHT_MUTED, SWATCH_DARK_MUTED},
+            // SWATCH_DARK_VIBRANT
+            {SWATCH_DARK_VIBRANT, SWATCH_DARK_MUTED, SWATCH_VIBRANT, SWATCH_MUTED,
+                    SWATCH_LIGHT_VIBRANT, SWATCH_LIGHT_MUTED},
+            // SWATCH_LIGHT_VIBRANT
+            {SWATCH_LIGHT_VIBRANT, SWATCH_LIGHT_MUTED, SWATCH_VIBRANT, SWATCH_MUTED,
+                    SWATCH_DARK_VIBRANT, SWATCH_DARK_MUTED},
+            // SWATCH_MUTED
+            {SWATCH_MUTED, SWATCH_VIBRANT, SWATCH_LIGHT_MUTED, SWATCH_DARK_MUTED,
+                    SWATCH_LIGHT_VIBRANT, SWATCH_DARK_VIBRANT},
+            // SWATCH_DARK_MUTED
+            {SWATCH_DARK_MUTED, SWATCH_DARK_VIBRANT, SWATCH_MUTED, SWATCH_VIBRANT,
+                    SWATCH_LIGHT_MUTED, SWATCH_LIGHT_VIBRANT},
+            // SWATCH_LIGHT_MUTED
+            {SWATCH_LIGHT_MUTED, SWATCH_LIGHT_VIBRANT, SWATCH_MUTED, SWATCH_VIBRANT,
+                    SWATCH_DARK_MUTED, SWATCH_DARK_VIBRANT}
+    };
+
+    /**
      * Key into the shared cache; PaletteRequestBuilder.fromUrl sets it to the image url.
      */
     protected String cacheKey;
@@ -53,6 +90,11 @@
      * When true, generatePalette neither reads from nor writes to the cache.
      */
     private boolean skipCache;
+    /**
+     * When true, a target whose swatch is missing from the palette is coloured with the first
+     * swatch the palette has in that code's SWATCH_FALLBACKS row instead of being skipped.
+     */
+    private boolean swatchFallback = true;
 
     /**
      * Listeners told about each generated palette before its colours are applied.
@@ -70,8 +112,18 @@
     }
 
     /**
+     * Turns the swatch fallback on or off; with it off, a target whose swatch is missing keeps its
+     * current colours. Returning this lets calls be chained.
+     */
+    protected BitmapPalette setSwatchFallback(boolean swatchFallback) {
+        this.swatchFallback = swatchFallback;
+        return this;
+    }
+
+    /**
      * Listeners hear the palette, including a null one, before any target is touched; a null
-     * palette stops after the listeners.
+     * palette stops after the listeners. A target for which no swatch can be resolved is skipped;
+     * the other targets are still coloured.
      */
     protected void applyPalette(Palette palette, boolean loadedFromCache) {
         // listeners is set to null once a target is applied, so a later call on the same instance
@@ -89,47 +141,62 @@
         }
 
         for (PaletteTarget target : targets) {
-            Palette.Swatch swatch = null;
-
-            // Codes 0 to 5 pick vibrant, dark vibrant, light vibrant, muted, dark muted and light
-            // muted; any other value leaves swatch null and the target is skipped.
-            switch (target.paletteType) {
-                case 0:
-                    swatch = palette.getVibrantSwatch();
-                    break;
-                case 1:
-                    swatch = palette.getDarkVibrantSwatch();
-                    break;
-                case 2:
-                    swatch = palette.getLightVibrantSwatch();
-                    break;
-                case 3:
-                    swatch = palette.getMutedSwatch();
-                    break;
-                case 4:
-                    swatch = palette.getDarkMutedSwatch();
-                    break;
-                case 5:
-                    swatch = palette.getLightMutedSwatch();
-                    break;
-            }
-
-            // A palette may lack the requested swatch; skipping leaves that target's views
-            // unchanged.
+            Palette.Swatch swatch = resolveSwatch(palette, target.paletteType);
+
+            // Null when the code is unknown, when the fallback is off and the requested swatch is
+            // missing, or when the palette has none of the swatches; skipping leaves that target's
+            // views unchanged.
             if (swatch == null) {
                 continue;
             }
 
-            ArrayList<Pair<View, Integer>> list = target.backgroundViews;
-            if (list == null) return;
-
+            applyToTarget(target, swatch, loadedFromCache);
+
+            // Runs after whichever background and text views this target has have been coloured.
+            target.onApplied();
+            listeners = null;
+        }
+    }
+
+    /**
+     * Looks up the swatch for a target's code. With the fallback on, the codes in that code's
+     * SWATCH_FALLBACKS row are tried in order and the first swatch the palette has wins; with it
+     * off, only the requested code is tried. Codes outside 0 to 5 give null.
+     */
+    @Nullable
+    private Palette.Swatch resolveSwatch(@NonNull Palette palette, int paletteType) {
+        if (paletteType < 0 || paletteType >= SWATCH_FALLBACKS.length) {
+            return null;
+        }
+
+        if (!swatchFallback) {
+            return getSwatchForType(palette, paletteType);
+        }
+
+        for (int type : SWATCH_FALLBACKS[paletteType]) {
+            Palette.Swatch swatch = getSwatchForType(palette, type);
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours one target's background and text views from the swatch. A target without one of the
+     * two lists still gets the other one coloured, and later targets are not affected.
+     */
+    private void applyToTarget(PaletteTarget target, Palette.Swatch swatch,
+                               boolean loadedFromCache) {
+        ArrayList<Pair<View, Integer>> list = target.backgroundViews;
+        if (list != null) {
             for (Pair<View, Integer> pair : list) {
 
-                // pair.second is the colour code for getSwatchColor, e.g. 0 takes the swatch's RGB
-                // for the background.
+                // pair.second is the colour code for getSwatchColor, e.g. 0 takes the swatch's
+                // RGB for the background.
                 int c = getSwatchColor(swatch, pair.second);
-                // A cache hit, or a target without crossfade, gets the colour set directly; only a
-                // freshly generated palette on a crossfade target animates.
+                // A cache hit, or a target without crossfade, gets the colour set directly; only
+                // a freshly generated palette on a crossfade target animates.
                 if (loadedFromCache || !target.crossfade) {
                     pair.first.setBackgroundColor(c);
                     continue;
@@ -137,21 +204,14 @@
 
                 crossfadeBackground(target, pair, c);
             }
-
-            ArrayList<Pair<TextView, Integer>> textList = target.textViews;
-
-            if (textList == null) {
-                return;
-            }
-
+        }
+
+        ArrayList<Pair<TextView, Integer>> textList = target.textViews;
+        if (textList != null) {
             for (Pair<TextView, Integer> pair : textList) {
                 int c = getSwatchColor(swatch, pair.second);
                 pair.first.setTextColor(c);
             }
-
-            // Runs after both the background and text views of this target have been coloured.
-            target.onApplied();
-            listeners = null;
         }
     }
 
@@ -197,6 +257,28 @@
         return 0;
     }
 
+    // Codes 0 to 5 pick vibrant, dark vibrant, light vibrant, muted, dark muted and light muted;
+    // any other value returns null.
+    @Nullable
+    private static Palette.Swatch getSwatchForType(@NonNull Palette palette, int paletteType) {
+        switch (paletteType) {
+            case SWATCH_VIBRANT:
+                return palette.getVibrantSwatch();
+            case SWATCH_DARK_VIBRANT:
+                return palette.getDarkVibrantSwatch();
+            case SWATCH_LIGHT_VIBRANT:
+                return palette.getLightVibrantSwatch();
+            case SWATCH_MUTED:
+                return palette.getMutedSwatch();
+            case SWATCH_DARK_MUTED:
+                return palette.getDarkMutedSwatch();
+            case SWATCH_LIGHT_MUTED:
+                return palette.getLightMutedSwatch();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Builds the palette.
      */
